The card screen has no way out of an unsuccessful search for readers. Once the order is open, the scan runs with a spinning icon. If the reader is off, out of range or never reported, the screen keeps spinning with an empty or stale list. The only exit is cancelling the payment. The list also adds the same reader again every time the scanner reports it. What is wanted is a search that stops by itself after a while. The screen should then say that nothing suitable was found and let the user search again without leaving. Each reader should be listed once per search.

Today the scan starts in handleMessage when the 0x1A5 state arrives and no pick has been made. It calls scanController.startScan and starts the spinning animation on scanImageView. From then on nothing ends the search except a pick. startSwipeAnimation clears the animation and stops the scan. onDestroy stops it too. leScan receives a scanEnded flag, and the comment in leScan says a null device means the scan ended. The body ignores both: a null device is skipped and scanEnded is never read. If the stored reader never shows up and the user doesn't tap a row, the icon spins forever. The list holds whatever was found, and the only way forward is the back key or the title button. Both finish the screen with SDK01 as a cancellation.

The second weakness is in the same method and the field comment admits it. scannedDevices gets one row per leScan call with a non-null device, and repeats are appended again. A scanner that reports the same advertiser several times fills the list with duplicates. When a rescan exists, the list also has to be cleared between rounds, or the rows from the earlier round stay on screen next to the new ones.

The plan is to treat scanning as rounds. A round starts with an empty list, the spinning icon and a timeout. It ends in one of three ways. A pick ends it and leads to the swipe animation as before. The scanner may report the end itself, through scanEnded or a null device. Or the timeout fires. When a round ends without a pick, the icon stops and the tip text tells the user what happened. A tap on the icon starts a new round. The rows already found stay in the list and can still be tapped, because a reader that was seen is still a valid choice.

For the timeout I use the handler the activity already owns rather than a separate Timer or a posted Runnable. The handler runs on the main thread, so its callback may touch views. The state messages already go through it as what 0. I give that value a name and add a second message kind for the timeout, sent delayed by SCAN_TIMEOUT_MS, which I set to 15000. handleMessage currently casts msg.obj to String[] for every message. The read of state[0] after that cast would fail on an empty timeout message, so the timeout branch has to be checked first and return before the cast. An empty message also makes handler.removeMessages(MSG_SCAN_TIMEOUT) an exact way to cancel the pending timeout. This happens when a round ends early, when a new round starts, and when a pick is made.

Someone might argue that the scanner's own end signal is enough. I can't count on BluetoothScanner ever reporting an end on its own. The present code has never needed it, so it is probably untested in practice. I keep the signal and add the timeout as a backstop. Both go through one method that ends the round. That method returns early when no round is running, so a stopScan from the timeout that makes the scanner report its end afterwards does not run the end logic a second time.

Two flags carry the state. scanning is true between the start and end of a round. scanFinished is true once a round has ended without a pick. The icon tap checks scanFinished and not just !scanning, because before 0x1A5 nothing is scanning yet either. A tap on the icon while the loading dialog waits for the order must not start a scan before the order is open. The 0x1A5 branch now starts a round only when !swipeStarted && !scanning. Before, a second 0x1A5 before a pick called startScan and spin a second time. Now it is ignored while a round runs. If it comes after a round has ended, it simply starts a new one, which is harmless.

leScan now takes a device only while a round runs, before a pick, and if scannedDevices does not already contain it. The auto-pick check moves inside that branch unchanged. A device already listed in this round has already been compared with selectedDevice, so nothing is lost. The end check comes after the device handling, so a final call that carries both a device and scanEnded still lists and possibly picks the device first. After the end check, the swipeStarted guard keeps a pick from being followed by the "not found" tip.

For the tip text I save the text that comes from the layout right after the view is looked up, and put it back when the user starts a rescan. I do not put it back at the first round. The 0x1A4 and 0x1A1 states may already have written an SDK message into the tip by then, and overwriting it would hide that message. The end-of-round text depends on whether the list is empty. With no rows, it asks the user to switch the reader on and tap the icon. With rows, it asks whether their reader is missing and offers the same tap. The click listener for the icon is registered in onCreate with this. onClick gets a third branch, after the title button and the tip link, that only acts when scanFinished && !swipeStarted.

startSwipeAnimation now also clears scanning and scanFinished and removes the pending timeout, right after setting swipeStarted. Otherwise the timeout could fire during the swipe animation and stop the icon or change the tip. That would not happen in practice because of the guard, but a stray message is still cleaner gone. A tap on a row after a round has ended still goes through startSwipeAnimation. That means stopScan runs on a scanner that is already stopped. onDestroy already calls stopScan whatever phase the screen ended in, so a second stop is probably tolerated. It still has to be checked against the scanner.

onDestroy gets handler.removeCallbacksAndMessages(null) before the existing teardown. The timeout is the obvious reason, but it also drops state messages still queued from the SDK's threads. Those would otherwise reach handleMessage on a destroyed activity and call startScan after stopScan. The comment there is extended to mention the pending messages.

Take an example with readers "A" and "B" in range, stored reader "C", and a scanner that reports A, B, A, B and then keeps quiet. Under the present lines the list shows four rows, A, B, A, B. The icon spins until the user leaves. Under the new lines the list shows A and B. After 15000 ms the icon stops and the tip reads "未找到您的设备？点击图标重新搜索". A tap on the icon clears the list, restores the layout's tip and starts a new round with a fresh timeout. If C appears in that round, it is auto-picked exactly as before.

In a second example no reader is on and the scanner calls leScan(null, true) after a few seconds. Today that call is ignored and the icon spins on. Now the round ends at once with "未搜索到设备，请打开设备后点击图标重新搜索". No timeout is left pending, because the end method removes it.

The comments that the change makes false need mending: the field comment on scannedDevices, the comment in stateListener that names what 0, the 0x1A5 comment, and the leScan comment. Callers are unaffected. PayTypeClickHandler still starts the activity with an Intent carrying the payInfo extra, and nothing public changes name or signature.

A test should pin down several things. A duplicate device report adds no row. A scanEnded call, a null device, or the timeout stops the icon and sets the tip according to whether the list is empty. An icon tap before 0x1A5 or during a round does nothing. A rescan clears the list and still auto-picks the stored reader. A pick, whether by tap or auto-pick, cancels the pending timeout so the tip and icon are left alone during the swipe.

@@ -44,8 +44,21 @@
         View.OnClickListener, Handler.Callback, ScanListener, SwipeAnimator.ProgressCallback {
 
     /**
-     * Rows of the device list, one per leScan call with a non-null device; repeats are appended
-     * again.
+     * What of the handler's state messages, which carry a {code, message} array in obj.
+     */
+    private static final int MSG_STATE = 0;
+    /**
+     * What of the empty message that ends a round of scanning that found no pick in time.
+     */
+    private static final int MSG_SCAN_TIMEOUT = 1;
+    /**
+     * How long one round of scanning may run before it is stopped and the screen offers a rescan.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+
+    /**
+     * Rows of the device list, one per distinct device reported by leScan in the current round;
+     * a device reported again is not appended, and a rescan starts from an empty list.
      */
     private final List<String> scannedDevices = new ArrayList<>();
     /**
@@ -75,6 +88,18 @@
     private float lineTranslation;
     private boolean swipeStarted;
     /**
+     * True while a round of scanning runs, from startDeviceScan until endDeviceScan or a pick.
+     */
+    private boolean scanning;
+    /**
+     * True once a round has ended without a pick; only then does a tap on the scan icon rescan.
+     */
+    private boolean scanFinished;
+    /**
+     * The tip the layout shows while scanning, put back when the user starts a rescan.
+     */
+    private CharSequence scanTip;
+    /**
      * Bound to the looper of the thread that constructs the activity, the main thread, so
      * handleMessage can touch views.
      */
@@ -87,9 +112,9 @@
     private final PayCallStateListener stateListener = new PayCallStateListener() {
         @Override
         public void onStateCall(String stateCode, String stateMessage) {
-            // Every state goes to the handler as what 0 with a {code, message} array, which
+            // Every state goes to the handler as MSG_STATE with a {code, message} array, which
             // handleMessage reads from obj.
-            handler.obtainMessage(0, new String[]{stateCode, stateMessage}).sendToTarget();
+            handler.obtainMessage(MSG_STATE, new String[]{stateCode, stateMessage}).sendToTarget();
         }
 
         @Override
@@ -121,6 +146,9 @@
         scanImageView = (ImageView) findViewById(R.id.pay_sdk_swiper_scan);
         swipeLine = findViewById(R.id.pay_sdk_swiper_line);
         tipTextView = (TextView) findViewById(R.id.pay_sdk_swipe_tv_des);
+        scanTip = tipTextView.getText();
+        // A tap on the icon rescans, but only after a round has ended without a pick.
+        scanImageView.setOnClickListener(this);
         deviceListView = (ListView) findViewById(R.id.pay_sdk_swipe_listView);
         deviceAdapter = new SwipeDeviceAdapter(this, scannedDevices);
         deviceListView.setAdapter(deviceAdapter);
@@ -136,14 +164,22 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what == MSG_SCAN_TIMEOUT) {
+            // the round ran out without a pick: stop the scanner and offer a rescan
+            if (scanning && !swipeStarted) {
+                scanController.stopScan();
+                endDeviceScan();
+            }
+            return true;
+        }
         String[] state = (String[]) msg.obj;
         if ("0x1A5".equals(state[0])) {
             // the order is open: look for the readers
             hideLoading();
-            // Only a 0x1A5 that comes before a pick starts the scan and the spinning icon.
-            if (!swipeStarted) {
-                scanController.startScan();
-                SwipeAnimator.getInstance().spin(scanImageView);
+            // Only a 0x1A5 that comes before a pick, while no round runs, starts a round of
+            // scanning with the spinning icon.
+            if (!swipeStarted && !scanning) {
+                startDeviceScan();
             }
         } else if ("0x1A4".equals(state[0]) || "0x1A1".equals(state[0])) {
             tipTextView.setText(state[1]);
@@ -151,10 +187,46 @@
         return true;
     }
 
+    /**
+     * Starts one round of scanning: an empty list, the spinning icon and a timeout of
+     * SCAN_TIMEOUT_MS after which the round ends if nothing was picked.
+     */
+    private void startDeviceScan() {
+        scanning = true;
+        scanFinished = false;
+        scannedDevices.clear();
+        deviceAdapter.notifyDataSetChanged();
+        scanController.startScan();
+        SwipeAnimator.getInstance().spin(scanImageView);
+        handler.removeMessages(MSG_SCAN_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running round without a pick: the icon stops and the tip offers a rescan. Readers
+     * found so far stay in the list and can still be tapped. Does nothing when no round runs, so
+     * the timeout and the scanner's own end may both arrive.
+     */
+    private void endDeviceScan() {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        scanFinished = true;
+        handler.removeMessages(MSG_SCAN_TIMEOUT);
+        scanImageView.clearAnimation();
+        if (scannedDevices.isEmpty()) {
+            tipTextView.setText("未搜索到设备，请打开设备后点击图标重新搜索");
+        } else {
+            tipTextView.setText("未找到您的设备？点击图标重新搜索");
+        }
+    }
+
     @Override
     public void leScan(String device, boolean scanEnded) {
-        // A null device (scan ended) or any device after a pick is ignored.
-        if (device != null && !swipeStarted) {
+        // A device after a pick or outside a round is ignored, and so is one already listed in
+        // this round.
+        if (device != null && !swipeStarted && scanning && !scannedDevices.contains(device)) {
             scannedDevices.add(device);
             deviceAdapter.notifyDataSetChanged();
             // The whole device string must equal the stored one to auto-pick; size() - 1 is the
@@ -162,6 +234,11 @@
             if (device.equals(selectedDevice)) {
                 startSwipeAnimation(scannedDevices.size() - 1);
             }
+        }
+        // A null device or scanEnded means the scanner ended the round itself; without a pick
+        // that offers a rescan just as the timeout does.
+        if ((scanEnded || device == null) && !swipeStarted) {
+            endDeviceScan();
         }
     }
 
@@ -181,6 +258,10 @@
             // Set before anything else so a tap and an auto-pick arriving one after the other
             // start only one animation.
             swipeStarted = true;
+            // The pick ends the round, so its timeout must not fire during the animation.
+            scanning = false;
+            scanFinished = false;
+            handler.removeMessages(MSG_SCAN_TIMEOUT);
             scanImageView.clearAnimation();
             scanController.stopScan();
             tipTextView.setAlpha(0);
@@ -247,6 +328,13 @@
             finishWithCode(ResultCodes.SDK01, payInfo.getPayType());
         } else if (v == tipTextView) {
             startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        } else if (v == scanImageView) {
+            // Only a round that ended without a pick can be started again from the icon; before
+            // the order is open or while a round runs the tap does nothing.
+            if (scanFinished && !swipeStarted) {
+                tipTextView.setText(scanTip);
+                startDeviceScan();
+            }
         }
     }
 
@@ -262,8 +350,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the scan, the hint animation and the SDK session, whichever phase the screen ended
-        // in.
+        // Drops the pending scan timeout and queued states, then stops the scan, the hint
+        // animation and the SDK session, whichever phase the screen ended in.
+        handler.removeCallbacksAndMessages(null);
         scanController.stopScan();
         swipeAnimator.stop();
         RenneMexPay.getInstance().destroy();
